The count of results still to load is worked out separately for the first page of a news search and for later pages, with two differently written formulas for one rule. Have that rule stated once, so the two cannot drift apart, with the counts themselves unchanged.

Both response handlers store the total from newsListInfo.getCount() in newsTotal and then derive newsMore from it. After a refresh the expression subtracts listSize; after a load-more it subtracts listSize * page. Each one writes its subtraction twice, once to test it against zero and once to produce the value. The refresh version is simply the load-more version with one page loaded, but nothing in the code says so, and a reader has to compare two comments to find out.

I want a single private method that takes the total and the number of pages loaded so far, and sets both fields. The refresh path passes 1 and the load-more path passes page. Replacing each ternary with Math.max in place would shorten the lines but still leave the rule in two spots, so a change to how pages are counted could reach one and miss the other. I pass the total as an int rather than the parsed result object, because the method then depends only on numbers. Setting the two fields together also keeps newsTotal and newsMore from being updated separately.

The results stay identical. With listSize at 20 and 50 results, the refresh expression gives 30 today, and Math.max(50 - 20 * 1, 0) gives 30 as well. For page 2 both forms give 10, and for page 3 the difference is -10, which both turn into 0. With 15 results on the first page, -5 becomes 0 either way. An exact fit such as 40 results after page 2 is also 0 before and after, since the old test is strictly greater than zero and the fallback is zero.

The worked examples in the two comments belong with the shared rule, so they move there as one explanation. The log statements that follow read the same fields and need no change. A test should pin the first page, a middle page, a last partial page and the exact-fit case.

@@ -500,10 +500,7 @@
 			handler.sendEmptyMessage(MSG_DATA_REFRESH_SUCC_NULL);
 		} else {
 
-			newsTotal = newsListInfo.getCount();
-			// Page 1 holds listSize items, so with 50 results newsMore is 50 - 20 = 30 and
-			// load-more is turned on; with 15 results it is 0.
-			newsMore = (newsTotal - listSize) > 0 ? (newsTotal - listSize) : 0;
+			updateNewsCounts(newsListInfo.getCount(), 1);
 
 			L.d(TAG, "    onRefreshSucc newsTotal = " + newsTotal + ", newsMore = " + newsMore);
 
@@ -515,6 +512,16 @@
 			handler.sendMessage(handler
 					.obtainMessage(MSG_DATA_REFRESH_SUCCESS, dataList));
 		}
+	}
+
+	/**
+	 * Stores the total and works out how many results are left after loadedPages pages of listSize
+	 * items, never below 0. With 50 results, 30 are left after page 1, 10 after page 2 and 0 after
+	 * page 3; load-more stays on only while some are left.
+	 */
+	private void updateNewsCounts(int total, int loadedPages) {
+		newsTotal = total;
+		newsMore = Math.max(newsTotal - listSize * loadedPages, 0);
 	}
 
 	private void onLoadMoreSucc(String json) {
@@ -526,12 +533,8 @@
 			handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 2, 0));
 		} else {
 
-			newsTotal = newsListInfo.getCount();
-			// Counts the pages loaded so far, including this one: with 50 results page 2 gives 50
-			// - 40 = 10, so load-more stays on, while page 3 gives a negative value, clamped to 0,
-			// which turns it off.
-			newsMore = (newsTotal - listSize * page) > 0 ? (newsTotal - listSize
-					* page) : 0;
+			// page is the page that has just arrived, so it counts as loaded.
+			updateNewsCounts(newsListInfo.getCount(), page);
 
 			L.d(TAG,
 					"    onLoadMoreSucc newsTotal = " + newsTotal
